The HTML5 parser that filters by picture quality only ever keeps the two labels "超清" and "高清", which are written into the loop. A screen that wants to offer a different set, such as the standard-definition stream for slow connections or one quality only, has to copy the whole parsing loop just to change that test. Callers should be able to say which quality labels to keep, or to keep every label. The existing one-argument call must keep returning exactly what it returns today.

Today setHtml5Json1 walks the outer array of versions and, for each segment object, reads "high" and tests it against "超清" and "高清" in one inline condition. Only segments that pass go on to read "links" and "link" and to add entries to highList, linkList or linksListList. The two labels are literals inside the loop, so the filter cannot be changed without duplicating roughly thirty lines of parsing, and those copies would then drift apart in how they handle a blank link or a missing key.

The need is a selectable filter. I keep the existing one-argument setHtml5Json1(String) as it is from the outside: same name, same parameter, same result. It becomes a thin method that passes the two current labels to a new two-argument overload. That overload holds the loop that exists now, with the inline condition replaced by a call to a small private helper that checks whether a segment's label is one of the wanted ones.

I considered a boolean or a fixed set of modes, such as "high only" and "high and super", but the labels come from the server as plain strings, and a mode enum would just move the hard-coding somewhere else. Passing the wanted labels as a String array matches how the file already treats quality, as raw strings in highList. I also considered reusing setHtml5Json for the keep-everything case. However, that method also gathers iphone values and has different key requirements, so a caller who wants all labels through the filtered path should get them from the same code. A null or empty array therefore means no filtering.

The helper returns true at once when the array is null or has no elements. Otherwise it walks the array and compares each non-null entry with high using equals. That way a null entry in the wanted list is skipped instead of throwing, and a null high from the server never matches a non-null label. This is the same result the present "超清".equals(high) form gives for a null high. The order of highList and linkList still follows the order of segments in the JSON, not the order of labels in the wanted array. I keep it that way, because callers probably pair highList entries with links by position, and reordering would break that.

One detail needs a note in the comment. The existing comment says segments that are skipped do not have their "links" and "link" keys read, so those keys may be absent there. That still holds, but with "keep everything" every segment is read. A segment without those keys then throws inside the try, and parsing stops with whatever was gathered so far, just as it does today for a matching segment that lacks them. I reword the comment from "the two quality labels" to "the wanted quality labels", because after the change it would otherwise be false. The file header also describes the parsers, so I add a sentence there saying the second one keeps only the chosen labels.

Here is an example. Take the input [[{"high":"标清","link":"a","links":[]},{"high":"高清","link":"b","links":[]}]]. Under the present lines, setHtml5Json1 gives highList ["高清"] and linkList ["b"]. Under the new lines, the one-argument call gives exactly the same, since it passes {"超清","高清"}. The two-argument call with {"标清"} gives highList ["标清"] and linkList ["a"], and with null it gives highList ["标清","高清"] and linkList ["a","b"]. With a segment {"high":"标清","link":" ","links":["x","y"]} and the wanted set {"标清"}, the blank link sends the segment to linksListList as ["x","y"], exactly as the existing branch does.

No caller of setHtml5Json1 appears among the users I know of. The other users call setHtml5Json, setTitle, setStringToDate and addDate, none of which change. The new overload is additive, and the one-argument signature stays, so nothing elsewhere needs to be touched. The helper is private, so it adds nothing to the public surface besides the overload itself.

A test should pin down four things. The one-argument call keeps only 超清 and 高清 in JSON order. A custom single-label array keeps only that label. Null and an empty array both keep every segment. A null entry inside the wanted array does not throw. It should also check that a filtered-out segment missing "link" does not stop parsing of later segments, since that is the behaviour the comment promises.

@@ -3,7 +3,8 @@
  * that carries an OnliveInfo to one of two players, parse a JSON array of versions into an
  * Html5Info of quality labels and segment URLs, parse "HH:mm" times and join drama and episode
  * into a title. Both JSON parsers expect an outer array of versions, each holding an array of
- * segment objects.
+ * segment objects. The second parser keeps only the quality labels the caller asks for, by default
+ * 超清 and 高清.
  */
 package com.obvivex.video.utils;
 
@@ -132,6 +133,16 @@
 	 * @return
 	 */
 	public static Html5Info setHtml5Json1(String data){
+		return setHtml5Json1(data, new String[]{"超清", "高清"});
+	}
+	
+	/**
+	 * 按指定画质取视频地址
+	 * @param data
+	 * @param qualities 需要保留的画质, null或空时全部保留
+	 * @return
+	 */
+	public static Html5Info setHtml5Json1(String data, String[] qualities){
 		Html5Info info = new Html5Info();
 		
 		ArrayList<String> linkList = new ArrayList<String>();
@@ -145,9 +156,9 @@
 				int verLen = ver.length();
 				for (int j = 0; j < verLen; j++) {//每一段视频
 					String high =  (String) ver.getJSONObject(j).get("high");
-					// Only the two quality labels are kept; other segments are skipped before
+					// Only the wanted quality labels are kept; other segments are skipped before
 					// their links and link keys are read, so those keys may be absent there.
-					if("超清".equals(high)||"高清".equals(high)){
+					if(isWantedQuality(high, qualities)){
 						JSONArray links =  (JSONArray) ver.getJSONObject(j).get("links");
 						String link = (String) ver.getJSONObject(j).get("link");
 						highList.add(high);
@@ -174,6 +185,24 @@
 		return info;
 	}
 	
+	/**
+	 * 是否为需要的画质
+	 * @param high
+	 * @param qualities null或空时全部保留
+	 * @return
+	 */
+	private static boolean isWantedQuality(String high, String[] qualities){
+		if(qualities==null||qualities.length==0){
+			return true;
+		}
+		for(int k=0;k<qualities.length;k++){
+			if(qualities[k]!=null&&qualities[k].equals(high)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
